Every paged micro-lesson call asks the server for exactly 30 items, and a caller has no way to change that. A short preview that needs ten rows still requests thirty, and a long ranking table has to make more round trips than it should. Let a caller choose the number of items per page when creating a session, apply it to every paged list the session fetches, and let the caller read it back. A size below 1 should be refused with an IllegalArgumentException. Sessions created as they are today must keep requesting 30.

Each paged method here starts the same way: it makes a HashMap, puts the request's page index under pageIndex, and puts the literal "30" under pageSize. The class comment says as much, that every paged method sends a fixed pageSize. So the caller controls which page it gets but never how long that page is. The two values only make sense together, and only one of them is open.

The literal appears in eight methods: the lesson index, the room list, the teacher's rooms, the response list, the question list, the two ranking lists and the collected lessons. Any way of opening the size has to reach all eight. If one were missed, a session set to 10 would quietly get 30 back from that one list, which is worse than having no option, because the caller would be counting rows against the wrong number.

The main question is where the size should live. One choice is to read it from the request objects, next to getPageIndex. That means new members on several request classes, which is a wider change than the need justifies, and I would have to check how each of them is built. Another choice is an extra argument on each of the eight methods, which doubles the paged surface of the class and lets two calls for the same list disagree about the size.

That disagreement matters because a page index has no meaning without its size. If the server counts pages from 1, which is probably so but is for the server to say, page 2 at size 30 covers items 31 to 60, while page 2 at size 10 covers items 11 to 20. A caller that loads page 1 at 30 and then page 2 at 10 gets ten rows it already has. The size should therefore stay fixed for as long as someone is walking through a list.

So I tie the size to the session and set it in the constructor. The field is final and there is no setter. This also keeps most of what the class comment promises today, that calls share no state except the CurrUserData singleton. The class gains a field, but not one that changes between calls, so a session used from a background thread needs no extra care. The comment has to be reworded, since both the claim about having no fields and the one about a fixed "30" stop being true.

The constructor without arguments has to stay. At present it is the implicit one, and declaring any other constructor would make it disappear. GetMicroLessonRankingListLoader creates its session with new GetMicroLessonDataSession(), so I declare that form explicitly and have it pass DEFAULT_PAGE_SIZE, which is 30. Existing code compiles as before and sends the same page size without knowing about the option.

For the map itself, I would rather not replace eight literals with eight copies of a conversion. A private helper, newPagedParams, creates the map, fills in the page index and the session's size, and returns it. Each method then adds its own entries, such as status, lessonId or teacherId, just as it does now. With the size written in one place, a ninth paged method gets the right behaviour by starting from the helper.

The helper takes the page index as a String, not a number. The callers already turn it into text, seven with the "" + idiom and getCollectLessonList with String.valueOf, and I leave each of those expressions as it is. That way I do not rely on the declared type of getPageIndex in the various request classes, and the text sent for the index stays the same.

Take a room list request with page index 2. Under the present lines the map holds pageIndex "2" and pageSize "30", whatever the caller would like. Under the new lines a session made without arguments produces the same two entries. A session made with new GetMicroLessonDataSession(10) produces pageIndex "2" and pageSize "10".

Take also a teacher's rooms request with page index 1 and user id 77. Today it gives pageIndex "1", pageSize "30" and teacherId "77". With a session of size 50 it gives pageIndex "1", pageSize "50" and teacherId "77". Only the size differs, because teacherId is still put into the map by the method after the helper returns.

Zero and negative sizes need an answer. What the server does with pageSize "0" is unknown to me, and a failed request comes back from these methods as null, so a bad size could look just like a network problem. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. 1 is the smallest size accepted. I do not invent an upper bound: the server may well cap the size, but a guessed limit here could refuse values it would take. The constructor comment says that a cap is possible, so nobody assumes a huge size is honoured in full.

I also add getPageSize. A list screen usually decides whether there is more to load by comparing the number of rows it received with the number it asked for. While the size was always 30, a caller could hard-code that. Once it varies, the code handling the result needs to ask the session, or it will stop too early or make one request too many.

The parameter names and the String values stay as they are, so the server sees the same form fields. An exception raised while the map is being built still reaches the caller, because the helper is called before the try block, in the same position as the puts it replaces. A null request also fails at the same point, on getPageIndex, before the helper runs.

A test should pin three things. A session created without arguments reports 30 and sends "30" from all eight paged methods. A session created with another size, say 10, sends "10" from all eight, with the remaining parameters unchanged; checking each method matters, since the realistic mistake is one list that was forgotten. And the constructor accepts 1 while it refuses 0 and -1. Observing the map means intercepting BaseHttpHelper.reqSync, which is a static call, so the test probably needs a mocking tool that handles statics; the constructor and getter checks need nothing of the kind.

@@ -3,8 +3,9 @@
  * BaseHttpHelper.reqSync, returning the raw response string. Every method follows the same steps:
  * fill a HashMap from the request object, and in some methods from the CurrUserData singleton;
  * pick an endpoint; call reqSync with 0 as the last argument; and catch any exception, so a failed
- * request returns null. The class has no fields, so calls share no state except that singleton.
- * Every paged method sends a fixed pageSize of "30".
+ * request returns null. The only field is the final page size, so calls share no mutable state
+ * except that singleton. Every paged method sends the session's page size, which is 30 unless
+ * the constructor is given another one.
  */
 package com.bratanor.xst.helper.session;
 
@@ -35,14 +36,60 @@
 
 public class GetMicroLessonDataSession {
 
+	/**
+	 * Items per page requested by a session that is created without a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	// Sent as pageSize by every paged method. It is final because a page index only has a meaning
+	// together with its page size: changing the size halfway through a list would repeat or skip
+	// items.
+	private final int pageSize;
+
+	/**
+	 * Creates a session whose paged methods request DEFAULT_PAGE_SIZE items per page.
+	 */
+	public GetMicroLessonDataSession() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a session whose paged methods all request the given number of items per page.
+	 * The size is sent to the server as it is; the server may still return fewer items.
+	 *
+	 * @param pageSize items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public GetMicroLessonDataSession(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of items requested per page. A caller can compare it with the number of
+	 * items received to decide whether another page is worth loading.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// Starts the parameter map of a paged call with the page index and this session's page size.
+	// The calling method adds its own parameters to the returned map.
+	private Map<String, String> newPagedParams(String pageIndex) {
+		Map<String, String> paramsmap = new HashMap<String, String>();
+		paramsmap.put("pageIndex", pageIndex);
+		paramsmap.put("pageSize", String.valueOf(pageSize));
+		return paramsmap;
+	}
+
 	//获取微课列表
 	public String getMicroLessonData(MicroLessonIndexRequest request) {
 		String result = null;
-		Map<String, String> paramsmap = new HashMap<String, String>();
 		// Concatenating with "" turns the page index into a string. The same idiom is used for
 		// most values in this class.
-		paramsmap.put("pageIndex", "" + request.getPageIndex());
-		paramsmap.put("pageSize", "30");
+		Map<String, String> paramsmap = newPagedParams("" + request.getPageIndex());
 		// The point filter is sent only when it is non-empty. TextUtils.isEmpty also treats null
 		// as empty.
 		if (!TextUtils.isEmpty(request.getPoint())) {
@@ -88,9 +135,7 @@
 	//获取微课草稿箱和已发布列表
 	public String getMicroLessonRoomList(MicroLessonRoomListRequest request) {
 		String result = null;
-		Map<String, String> paramsmap = new HashMap<String, String>();
-		paramsmap.put("pageIndex", "" + request.getPageIndex());
-		paramsmap.put("pageSize", "30");
+		Map<String, String> paramsmap = newPagedParams("" + request.getPageIndex());
 		try {
 			// Status 1 selects the draft list. Every other status, such as 0 or 2, selects the
 			// published list.
@@ -121,9 +166,7 @@
 	//微课详情-获取老师的直播间列表
 	public String getMicrolessonRoomTA(MicrolessonDetialRoomTaRequest request) {
 		String result = null;
-		Map<String, String> paramsmap = new HashMap<String, String>();
-		paramsmap.put("pageIndex", "" + request.getPageIndex());
-		paramsmap.put("pageSize", "30");
+		Map<String, String> paramsmap = newPagedParams("" + request.getPageIndex());
 		// The teacher id sent to the server is taken from the request's userId.
 		paramsmap.put("teacherId", "" + request.getUserId());
 		try {
@@ -137,9 +180,7 @@
 	//获取应答列表页数据
 	public String getResponseData(MicroLessonResponseRequest request) {
 		String result = null;
-		Map<String, String> paramsmap = new HashMap<String, String>();
-		paramsmap.put("pageIndex", "" + request.getPageIndex());
-		paramsmap.put("pageSize", "30");
+		Map<String, String> paramsmap = newPagedParams("" + request.getPageIndex());
 		paramsmap.put("status", "" + request.getStatus());
 		try {
 			result = BaseHttpHelper.reqSync(paramsmap, ImplCode.MICROLESSON_GETRESPONSEDATA, 0);
@@ -152,9 +193,7 @@
 	//获取应答答疑(获取问题列表)
 	public String getDetailResponse(MicroLessonResponseRequest request) {
 		String result = null;
-		Map<String, String> paramsmap = new HashMap<String, String>();
-		paramsmap.put("pageIndex", "" + request.getPageIndex());
-		paramsmap.put("pageSize", "30");
+		Map<String, String> paramsmap = newPagedParams("" + request.getPageIndex());
 		paramsmap.put("lessonId", "" + request.getLessonId());
 		try {
 			result = BaseHttpHelper.reqSync(paramsmap, ImplCode.MICROLESSON_QUESTIONLIST, 0);
@@ -179,9 +218,7 @@
 	//获取微课表现查询结果
 	public String getRankingList(MicroLessonRankingListRequest request) {
 		String result = null;
-		Map<String, String> paramsmap = new HashMap<String, String>();
-		paramsmap.put("pageIndex", "" + request.getPageIndex());
-		paramsmap.put("pageSize", "30");
+		Map<String, String> paramsmap = newPagedParams("" + request.getPageIndex());
 		// The date, grade and subject values go in as-is. HashMap accepts nulls, so a null getter
 		// result becomes a null map value rather than the text "null".
 		paramsmap.put("startDt", request.getStartDt());
@@ -205,9 +242,7 @@
 	//获取课堂评估
 	public String getAssessRankingList(MicroLessonRankingListRequest request) {
 		String result = null;
-		Map<String, String> paramsmap = new HashMap<String, String>();
-		paramsmap.put("pageIndex", "" + request.getPageIndex());
-		paramsmap.put("pageSize", "30");
+		Map<String, String> paramsmap = newPagedParams("" + request.getPageIndex());
 		paramsmap.put("startDt", request.getStartDt());
 		paramsmap.put("endDt", request.getEndDt());
 		paramsmap.put("sortType", String.valueOf(request.getSortType()));
@@ -342,9 +377,7 @@
 	//获取收藏微课列表
 	public String getCollectLessonList(MicroLessonWatchAndPayRequest request){
 		String result=null;
-		Map<String,String> paramsmap=new HashMap<String,String>();
-		paramsmap.put("pageIndex",String.valueOf(request.getPageIndex()));
-		paramsmap.put("pageSize","30");
+		Map<String,String> paramsmap=newPagedParams(String.valueOf(request.getPageIndex()));
 		// accessUserId is added only when the request carries a non-empty user id; otherwise the
 		// call goes out without it.
 		if (!TextUtils.isEmpty(request.getUserId())){
